Reading the standard histograms from an image layer is slow for high-resolution histograms. Every read in bound mode rebuilds all per-band lists from the native counts. Each band's list starts empty and reallocates its storage repeatedly while it is filled. Writing histograms back also allocates a throw-away list on every call. These reads and writes run each time a layer's stretch settings are copied, so the cost grows with band count and bin count. Please cut the allocation and copying on both paths. Keep the returned lists, the order of native calls and all exceptions exactly as they are.

In bound mode, `getStandardHistograms` clears the shared `m_arrHistogramStandard` and asks native for the number of histograms with `jni_GetStandardHistSize`. For each index it then fetches an `int[]` with `jni_GetStandardHistCount` and boxes every value into a fresh `ArrayList<Integer>` created with the no-argument constructor. The cost is in that constructor. An `ArrayList` built this way starts with no backing storage, and it reallocates and copies its array each time it fills up. The code already knows the exact final size from `histogram.length` before the first `add`, so every one of those reallocations is wasted work.

Take a typical case of three bands with 256 bins each. Under the standard library's growth policy, each band's list goes through capacities of 10, 15, 22, 33, 49, 73, 109, 163, 244 and then 366. That is ten backing arrays per band, nine of which are copied and thrown away, and the final one is about 40 percent larger than needed. For 16-bit data with tens of thousands of bins per band, the chain of copies gets much longer.

The outer list has the same issue on a smaller scale. After `clear()` it keeps its old capacity, but if native now reports more histograms than before, it grows one step at a time.

The write path has a smaller inefficiency. `setStandardHistograms` declares `arrHistogram` as `new ArrayList<Integer>()` before its loop, and the first iteration immediately overwrites that variable with `standardHistograms.get(i)`. So every bound call allocates a list that is never used. The loop that unboxes into an `int[]` is already sized correctly and does not need to change.

These paths run more often than they might seem. When a layer's stretch option is assigned, the program reads the source option's histograms and passes them straight to `setStandardHistograms` on the layer's bound option. The copy constructor of this class also calls `getStandardHistograms`. A single settings transfer therefore pays for a full rebuild, and so does every duplication of an option.

I plan two changes. First, size each per-band list to `histogram.length` when it is created. Second, call `ensureCapacity(histogramSize)` on the outer list right after the size comes back from native. `ensureCapacity` does nothing when the requested size is already covered, and it also does nothing for zero or a negative value. So a native size of 0 behaves exactly as it does now: the list is cleared, nothing is added, and the loop does not run.

I will move the boxing and unboxing into two small private static helpers, `toIntegerList(int[])` and `toIntArray(ArrayList<Integer>)`. This keeps each loop body on one line and puts the sizing decision in one place. On the write side, the loop then passes `toIntArray(standardHistograms.get(i))` straight to `jni_SetStandardHistCount`, and the stray up-front allocation disappears. Both helpers are private, so no caller sees new names.

I considered a more aggressive option for the read side: reuse the existing inner lists across calls, clearing and refilling them, just as the outer list is reused. I am rejecting it. Today, each bound read hands out new inner list objects. Only the outer list is shared, and the comment in that method says so explicitly. A caller that kept an inner list from an earlier read would suddenly see it change, which would widen a visible aliasing behavior. Pre-sizing gives most of the benefit without changing what any caller can observe.

I also considered avoiding boxing altogether. That is not possible, because the public return type is `ArrayList<ArrayList<Integer>>` and callers use it directly. The boxing stays, and only the growth overhead goes away.

The edge cases need to behave exactly as before. If native ever returned a null array, the old for-each loop threw a `NullPointerException`. The new helper reads `histogram.length` first and throws the same exception. On the write side, the old code called `size()` on the inner list. A null inner list in the caller's outer list threw `NullPointerException` there, and the helper calls `size()` in the same way. A null element inside a band list still fails while unboxing in the assignment to `histogram[j]`. I am moving the comment that documents this into the helper, so it still sits next to the line that throws.

The sequence of native calls does not change. `jni_SetStandardHistSize` is still called once before any count, and the counts are still written in index order 0 through size-1. For three 256-bin bands, both the old and new code call `jni_SetStandardHistSize(handle, 3)` and then `jni_SetStandardHistCount` for indices 0, 1 and 2, each with a 256-element array holding the same values. The only difference is one fewer unused list allocation per call.

On the read side, the same three bands produce, before and after, an outer list of three inner lists with 256 elements each, and the values are equal element for element. The difference is that each inner list is built with one array allocation instead of ten. Unbound mode is untouched in both methods.

For tests, I want to pin down a few things. First, a bound read returns exactly the counts native reports, in band order. Second, a native size of zero yields an empty list, and so does a size smaller than the previous read. Third, a list returned from an earlier read is still the same outer instance and is refilled in place, while its previously returned inner lists keep their old contents. Fourth, a write followed by a read round-trips the values. Finally, a null element inside a band list still raises `NullPointerException`, and it does so before that band's count is written.

@@ -275,19 +275,15 @@
 			m_arrHistogramStandard.clear() ;
 			int histogramSize = 0;
 			// Native reports the histogram count first, and then each histogram's counts are
-			// fetched by index 0..size-1 and boxed into a new list.
+			// fetched by index 0..size-1 and boxed into a new list sized to that band's count.
+			// The outer list reserves room for every band up front, so neither list grows while
+			// it is filled.
 			histogramSize = LayerNative.jni_GetStandardHistSize(handle);
+			m_arrHistogramStandard.ensureCapacity(histogramSize);
 			
 			for (int i = 0; i < histogramSize; i++)
 			{
-				ArrayList<Integer> arrHistogram = new ArrayList<Integer>();
-				int[] histogram = null ;
-				histogram = LayerNative.jni_GetStandardHistCount(handle, i);
-				for (int histogramValue : histogram)
-				{
-					arrHistogram.add(histogramValue);
-				}
-				m_arrHistogramStandard.add(arrHistogram);
+				m_arrHistogramStandard.add(toIntegerList(LayerNative.jni_GetStandardHistCount(handle, i)));
 			}
 			
 			return m_arrHistogramStandard;
@@ -319,24 +315,47 @@
 			// 0..size-1.
 			LayerNative.jni_SetStandardHistSize(handle, histogramsSize);
 			
-			ArrayList<Integer> arrHistogram = new ArrayList<Integer>();
 			for (int i = 0; i < histogramsSize; i++)
 			{
-				int[] histogram = null ;
-				arrHistogram = standardHistograms.get(i);
-				int histSize = arrHistogram.size();
-				histogram = new int[histSize];
-				for (int j = 0; j < histSize; j++) {
-					// Unboxing throws NullPointerException if a histogram list holds a null
-					// element.
-					histogram[j] = arrHistogram.get(j);
-				}	
-				LayerNative.jni_SetStandardHistCount(handle, i, histogram);
+				LayerNative.jni_SetStandardHistCount(handle, i, toIntArray(standardHistograms.get(i)));
 			}
 		}
 		// Keeps the caller's list reference rather than a copy, so later edits to that list show
 		// up in unbound getters.
 		m_arrHistogramStandard = standardHistograms ;
 	}
+	
+	/**
+	 * Boxes one band's native counts into a list allocated at its final size, so filling it never
+	 * reallocates the backing array.
+	 * @param histogram 一个波段的标准方图计数
+	 * @return 装箱后的计数列表
+	 */
+	private static ArrayList<Integer> toIntegerList(int[] histogram)
+	{
+		ArrayList<Integer> arrHistogram = new ArrayList<Integer>(histogram.length);
+		for (int histogramValue : histogram)
+		{
+			arrHistogram.add(histogramValue);
+		}
+		return arrHistogram;
+	}
+	
+	/**
+	 * Unboxes one band's counts into an array for the native side.
+	 * @param arrHistogram 一个波段的标准方图计数列表
+	 * @return 计数数组
+	 */
+	private static int[] toIntArray(ArrayList<Integer> arrHistogram)
+	{
+		int histSize = arrHistogram.size();
+		int[] histogram = new int[histSize];
+		for (int j = 0; j < histSize; j++) {
+			// Unboxing throws NullPointerException if a histogram list holds a null
+			// element.
+			histogram[j] = arrHistogram.get(j);
+		}
+		return histogram;
+	}
 
 }
